Turning the phone while a property's detail screen is open throws away the work already done. If the plot lists are still loading, the running request is cancelled and a second identical request starts, with a new spinner. If they have already loaded, they are fetched again from the server. The detail screen should survive configuration changes: a load in progress should carry on and report to the recreated screen, and a list that has already loaded should reappear at once without another request. A load that failed should still be retried, and backing out must still cancel it.

Today the lifetime of the load is tied to one activity instance. In the online branch of onCreate a DetailLoadTask is created from the property id, the stored user id and the language code, and execute is called. onDestroy calls loadTask.cancel(true) whenever loadTask is set and dismisses the task's progress dialog. A rotation destroys and recreates the activity. The old instance therefore cancels its request and the new onCreate, finding the network up, builds and runs a fresh task. The old lists come back only when that second request finishes.

Two concrete cases. A user rotates two seconds into a slow load: the first getAvailSoldList call is interrupted, and a second one starts with a new "loading" spinner, so the wait starts over. A user rotates after the lists have shown: loadTask is still set, cancel(true) on a finished task does nothing harmful, the dialog is dismissed again, and the new instance sends a completely new request just to redraw data it already had.

The root of this is that DetailLoadTask is an inner class. It reaches the screen through the implicit DetailViewActivity.this: showDetails, showNoInternetMessage, showErrorDialog, getResources, finish, and the outer loadTask field inside the cancel listener. Because of that it cannot outlive its activity without leaking it and drawing into a dead window. So the first part of the work is making it a static nested class that knows its screen only through an explicit reference, set by an attach method and cleared by a detach method. Its progress dialog belongs to the window too, so detach dismisses it and attach builds a new one on the new screen when the load is still running.

For handing the task from one instance to the next, the activity already extends AppCompatActivity. Through FragmentActivity that gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist for this purpose. I prefer that to saving the DetailView in the saved-instance bundle for three reasons. I do not know that DetailView is serializable. A bundle cannot carry a request that is still in flight. And a headless retained fragment would mean a second class and a fragment transaction for what is one object handed across one boundary.

The task also has to remember its outcome. If onPostExecute simply updated the screen and forgot, a retained finished task would have nothing to give the next instance. So onPostExecute stores the result and sets a finished flag before it does anything else. attach then has three cases. If the task is finished, it calls showDetails with the stored result at once. If the status is RUNNING, it shows a fresh progress dialog. If the task is still PENDING, it does nothing, because onPreExecute will show the dialog. That last case matters for ordering in onCreate. execute calls onPreExecute synchronously, and onPreExecute now needs a screen, so a new task must be attached before execute is called.

Not every task should be kept. A cancelled task will never deliver. A task that finished with a null result represents a failed load. Under the present code, rotating after a failure effectively retries, since a new task is built, and I want to keep that natural retry. So the task answers one question, canBeRetained, which is true when it is not cancelled and is either unfinished or finished with a non-null result. onRetainCustomNonConfigurationInstance returns the task only when that is true. onDestroy asks the same question together with isChangingConfigurations(). When both hold, it only detaches. Otherwise it cancels as before and then detaches, which also takes over the dialog dismissal the old line did directly. onRetainCustomNonConfigurationInstance runs before onDestroy during a relaunch, so both decisions see the same state.

In onCreate the retained object is checked first, before the network test. A retained task is either running or holds a good result, so the network state at that moment is irrelevant, and testing it first would wrongly show the offline snackbar over lists that are already loaded. Only when nothing was handed over do the existing offline and online branches run, unchanged apart from the attach call before execute. The offline start leaves loadTask null, so nothing is retained and the next instance checks the network again. That matches what happens today.

The cancel listener on the progress dialog used to test the outer loadTask field and then call the outer finish. In a static class it calls DetailLoadTask.this.cancel(true), qualified so there is no doubt which cancel is meant inside the anonymous listener, and then finish on the attached activity if there is one. The subsequent onDestroy is not a configuration change, so it cancels again, which is harmless, and detaches. Backing out with the back button keeps the old behaviour for the same reason: isFinishing, not changing configurations, means cancel.

onPostExecute keeps its current user-visible behaviour when a screen is attached. The dialog is dismissed, showDetails runs even for null, and a null result shows the snackbar when offline and otherwise the went_wrong error dialog, now through the activity reference. If no screen is attached it stores the result and returns. In practice that should not happen, because a relaunch is handled as a single main-thread message and the posted result cannot slip between destroy and the next create. If it did happen with a null result, the next attach would show the property's own sections without an error message, and canBeRetained would be false anyway. The detach call clears progressDialog, so the later dismiss checks stay null-safe.

I keep the constructor signature, the Params fields and doInBackground exactly as they are, so the request sent to DetailViewService is unchanged: same property id, same user id with its 0 fallback, same language code. The class stays public under the same name. The only outward change is that it is now static. PropertyAdapter only starts the activity with an intent, and the test opens the detail screen the same way, so neither depends on the inner-class form.

The comments need mending in several places. The header says onDestroy cancels the task, which is now true only when the screen is really finishing. The loadTask field comment mentions the cancel listener checking it, which no longer happens, and it should say the field may also be taken over from a previous instance. The task's javadoc should say why it is static. The onDestroy comment about cancel(true) keeping onPostExecute from running still holds for the cancelling branch, so I keep it there.

Edge cases I have weighed: a rotation between execute and onPreExecute cannot happen, since both run in the same call. A second rotation while still loading just repeats detach and attach, and each attach builds one new dialog because detach dropped the old one. A language change while the activity is away does not reach the retained task, but the language is read from preferences once per instance here, so the carried-over request uses the code the load started with. That is the right code for data that is already in flight. The error ConfirmDialog is not carried over, because a failed task is never retained.

A test should pin down the following. Recreating the activity mid-load issues exactly one service call and the recreated instance ends up with the adapter from that call. Recreating after a successful load issues no further call and shows the same lists immediately. Recreating after a null result issues a new call. Finishing the activity mid-load cancels the task and delivers nothing. Cancelling the spinner closes the screen as it does today.

@@ -4,8 +4,10 @@
  * "homeCardClick" extra. With no network the adapter is built at once from the property alone and
  * a snackbar is shown. Otherwise a DetailLoadTask fetches the plot lists on a worker thread and
  * hands its result to showDetails. The property, the running task and the last click time are
- * fields shared by these steps, and onDestroy cancels the task so its result is not delivered
- * after the screen is gone.
+ * fields shared by these steps. When the screen is only recreated for a configuration change
+ * (rotation, for example) the task is handed to the new instance instead of being cancelled, so
+ * the load is neither repeated nor lost; when the screen is really finishing, onDestroy cancels
+ * the task so its result is not delivered after the screen is gone.
  */
 package com.mm.propertymanager.activities;
 
@@ -61,8 +63,8 @@
      */
     Property property;
     /**
-     * Created only when the network was available at start; onDestroy and the progress dialog's
-     * cancel listener check it for null.
+     * Created only when the network was available at start, or taken over from the instance that
+     * a configuration change destroyed; onDestroy checks it for null.
      */
     DetailLoadTask loadTask;
 
@@ -121,15 +123,24 @@
         initView(actionBarView);
         bindListeners();
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // A task handed over by the instance that a configuration change destroyed is either still
+        // loading or already holds a successful result; in both cases it is reattached instead of
+        // starting a second request, whatever the network state is now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DetailLoadTask) {
+            loadTask = (DetailLoadTask) retained;
+            loadTask.attach(this);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
             // The card's own data still shows; only the plot lists need the server.
             showDetails(null);
             showNoInternetMessage();
         } else {
             // The user id falls back to 0 when none is stored; the task takes its inputs in the
-            // constructor, so execute is called with no arguments.
+            // constructor, so execute is called with no arguments. attach comes first because
+            // onPreExecute, which shows the progress dialog on this screen, runs inside execute.
             loadTask = new DetailLoadTask(property.getPropertyId(),
                     UserPrefs.getLong(this, UserPrefKey.USER_ID, 0), languageCode);
+            loadTask.attach(this);
             loadTask.execute();
         }
     }
@@ -240,23 +251,52 @@
         }
     }
 
+    /**
+     * Keeps the task across a configuration change while it is still loading or after it loaded
+     * successfully. A failed or cancelled load is not kept, so the recreated screen tries again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadTask != null && loadTask.canBeRetained()) {
+            return loadTask;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the worker and keeps onPostExecute from running, so the progress
-        // dialog it would close is dismissed here.
         if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask.progressDialog.dismiss();
+            if (isChangingConfigurations() && loadTask.canBeRetained()) {
+                // The task lives on for the next instance; only its ties to this window go.
+                loadTask.detach();
+            } else {
+                // cancel(true) interrupts the worker and keeps onPostExecute from running, so the
+                // progress dialog it would close is dismissed here by detach.
+                loadTask.cancel(true);
+                loadTask.detach();
+            }
         }
         super.onDestroy();
     }
 
     /**
      * The ids and language are fixed by the constructor; the arguments of execute are not used.
-     */
-    public class DetailLoadTask extends AsyncTask<Long, Void, DetailView> {
+     * The task is static and reaches the screen only through attach, so it can outlive one
+     * instance of the activity and deliver its result to the next one after a configuration change.
+     */
+    public static class DetailLoadTask extends AsyncTask<Long, Void, DetailView> {
         private DetailViewService service = new DetailViewService();
         private ProgressDialog progressDialog = null;
+
+        /**
+         * The screen the task reports to; null between detach and the next attach.
+         */
+        private DetailViewActivity activity;
+        /**
+         * Set by onPostExecute, together with result, whether or not a screen is attached.
+         */
+        private boolean finished = false;
+        private DetailView result;
 
         // Params
         long propertyId;
@@ -269,6 +309,38 @@
             this.languageCode = languageCode;
         }
 
+        /**
+         * Ties the task to a screen. A load still in progress gets a new progress dialog on that
+         * screen; a finished load has its result shown there at once.
+         */
+        void attach(DetailViewActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.showDetails(result);
+            } else if (getStatus() == Status.RUNNING) {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * Drops the screen and closes the progress dialog that belongs to its window.
+         */
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            activity = null;
+        }
+
+        /**
+         * True while the load is running or after it returned a result; false once it was
+         * cancelled or came back null, so that a recreated screen starts a fresh load.
+         */
+        boolean canBeRetained() {
+            return !isCancelled() && (!finished || result != null);
+        }
+
         @Override
         protected DetailView doInBackground(Long... params) {
             // Runs on a worker thread; a null return is treated as a failed load by onPostExecute.
@@ -279,18 +351,29 @@
         protected void onPostExecute(DetailView result) {
             super.onPostExecute(result);
 
+            // The result is kept so that a screen attached later, after a configuration change,
+            // can still show it.
+            this.result = result;
+            finished = true;
+
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
+
+            // With no screen attached the result waits for the next attach.
+            if (activity == null) {
+                return;
+            }
 
             // showDetails runs even for null so the property's own sections still appear; a null
             // result then shows the snackbar if the network is gone, else a generic error dialog.
-            showDetails(result);
+            activity.showDetails(result);
             if (result == null) {
-                if (!NetworkUtils.isNetworkAvailable(DetailViewActivity.this)) {
-                    showNoInternetMessage();
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    activity.showNoInternetMessage();
                 } else {
-                    showErrorDialog(getResources().getString(R.string.went_wrong));
+                    activity.showErrorDialog(activity.getResources().getString(R.string.went_wrong));
                 }
             }
         }
@@ -299,9 +382,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown on the UI thread before the background work starts.
-            progressDialog = new ProgressDialog(DetailViewActivity.this);
-            progressDialog.setMessage(getResources().getString(R.string.progress_dlg_loading));
+            // Shown on the UI thread before the background work starts, on the screen attached
+            // before execute was called.
+            if (activity != null) {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * Opens the loading spinner on the attached screen; used at start and after each attach
+         * while the load is still running.
+         */
+        private void showProgressDialog() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getResources().getString(R.string.progress_dlg_loading));
             progressDialog.setStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
@@ -309,9 +403,9 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                        finish();
+                    DetailLoadTask.this.cancel(true);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             });
